When the task group fails, and again in the catch-all handler, doWork turns a Throwable into stack-trace text by building a StringWriter and calling printStackTrace through a throwaway PrintWriter that is never closed. The FAILED branch also calls sw.toString() twice and fetches the group's throwable three times. The catch block stores the text in a String named runtimeException. This is noisy and easy to get subtly wrong when copied again. Stack-trace capture should read as one clear, named step in both places. The logged, published and thrown texts must stay exactly as they are.

doWork has two paths that report a failure. The first runs once the task group has finished and runnerCommunication.getState() equals State.FAILED. The second is the catch (Throwable e) block that wraps the whole claim, setup and run sequence. Both need the full stack trace as text. They embed it as the errorinfo argument of a MessageFormat pattern, and they pass it as the message to ExceptionUtil.asRuntimeException. Both get that text the same way: create a StringWriter, wrap it in an anonymous new PrintWriter(sw), call printStackTrace on the throwable, then call sw.toString().

That idiom works, because a PrintWriter built over a plain Writer has no buffer of its own and writes straight through. It still reads awkwardly. The PrintWriter is created inline and never closed, so any reader has to know these details to be sure nothing is lost. The idiom also takes three lines of plumbing in each place for what is really one idea, "render this throwable as text". That makes the failure handling harder to scan than it needs to be.

Each copy has its own extra noise. In the FAILED branch, sw.toString() is evaluated twice, once for the message and once for the exception that gets thrown. runnerCommunication.getThrowable() is called three times: for printStackTrace, for logError and for asRuntimeException. In the catch block the text is stored in a String called runtimeException. That name suggests an exception object, and it sits next to a call that really does build a RuntimeException, so a reader can easily mistake the string for the exception on a quick read.

My plan is to add one small private static helper, stackTraceOf(Throwable), placed after the two reader/writer hooks, and make it the only place that knows how a trace becomes text. Inside, I use try-with-resources around the PrintWriter, so the writer is visibly closed and there is nothing to wonder about. It returns the StringWriter's content afterwards. Closing a PrintWriter over a StringWriter is harmless, because StringWriter.close does nothing, so the returned text is exactly what the current code produces.

The FAILED branch then reads the throwable once into a local Throwable cause and the trace once into a String stackTrace. The same two values feed the MessageFormat call, logError and asRuntimeException. The catch block calls the helper on e and stores the result in a variable named stackTrace. That name is used both in the errorinfo argument and in the rethrow.

I also considered making the helper public or putting it in a shared utility. ExceptionUtil already exists and other work classes probably repeat the same idiom. But I only want to touch this class, and widening a shared utility's API is a separate decision with its own callers to check. I keep the helper private and static so that nothing outside depends on it. IncrEnableMoveWork extends this class and overrides only createReader and createWriter, and that arrangement stays exactly as it is.

I also thought about going further and rewriting the state checks as a switch over the group's final state. The FAILED and PAUSED comparisons call getState() separately and could be folded together. A switch on an enum throws NullPointerException when the value is null, though. The current == comparisons just fall through in that case, and the new exception would be caught by the catch-all and mark the record failed. That is a behaviour change in a corner I cannot rule out from here, so I leave the state dispatch exactly as written and limit the work to the stack-trace idiom.

Keeping the output the same is the main constraint. The errorinfo text is stored through ShardLogPublish.publishOperationLog and also shows up in XDBManagerUtil logs, so people and possibly tooling read it. The helper calls the same printStackTrace(PrintWriter) overload on the same throwable, so the rendered text matches character for character. Suppose createReader throws new IllegalStateException("no pk column"). Today the catch produces a string that starts with "java.lang.IllegalStateException: no pk column", followed by tab-indented "at" frames. The format call embeds that string as {4} after "errorinfo:", and the same string becomes the message of the rethrown RuntimeException. With the helper the string is identical, the logged line is identical, and asRuntimeException receives the same message and the same cause e.

Now take the group case. Suppose the writer fails and the Communication holds a SQLException with message "duplicate key" that wraps a vendor exception. Today the FAILED branch renders that trace, including its "Caused by:" section, builds the "stateReturnFailed" line with it as {4}, logs it with the throwable, publishes it under the "MOVE#" tag and throws. With the new lines, cause is that same SQLException and stackTrace is the same rendered text. The log, the published operation log and the thrown exception all get the same values in the same order.

That thrown exception then reaches the catch (Throwable e) block, and its trace is rendered a second time through the same helper. That double wrapping and double logging happen today as well. Whether the design should keep them is a separate question, and I do not want to mix it into an idiom cleanup, so the flow stays the same.

There is one edge case to consider: the group reports FAILED but getThrowable() returns null. Today the first call, runnerCommunication.getThrowable().printStackTrace(...), throws a NullPointerException. The catch block then logs it and marks the record failed. With the new lines, stackTraceOf(cause) calls t.printStackTrace on null and throws the same NullPointerException at the same point, before any logging or publishing, so the end result is unchanged. I deliberately do not add a null fallback in the helper, because that would quietly change what gets published for a failed group.

Reading getThrowable() once instead of three times changes nothing in practice. By the time doStart has returned and the state reads FAILED, the group has probably stopped changing its Communication. Even if it had not, using one snapshot makes the logged text, the logged throwable and the thrown cause agree with each other, which is what the reader of those logs would expect anyway.

No imports change. PrintWriter and StringWriter are still needed, but only inside the helper. MessageFormat, ExceptionUtil and the rest are used as before. No public or protected member is renamed, the constructor signature stays as it is, and doWork's return values are untouched, so WorkFactory and the incremental subclass need nothing.

As for tests, a unit test of stackTraceOf should check that its result equals the string from the old StringWriter/PrintWriter code for an exception with a nested cause. In particular, the "Caused by:" line must be present and the text must not be cut short. A doWork test with a stubbed task group that ends FAILED should check that the message passed to asRuntimeException matches the errorinfo part of the published operation log. A test whose setup throws should check that setProgressFailedByTaskId is still called and that the rethrown exception's message is the rendered trace.

@@ -131,19 +131,19 @@
 
 			// 任务执行错误
 			if (runnerCommunication.getState() == State.FAILED) {
-				StringWriter sw = new StringWriter();
-				runnerCommunication.getThrowable().printStackTrace(new PrintWriter(sw));
+				Throwable cause = runnerCommunication.getThrowable();
+				String stackTrace = stackTraceOf(cause);
 				String error = MessageFormat.format(
 						"ShardTaskMovingHandler EnableMoveWork stateReturnFailed,entitynumber:{0}, shardTable:{1}, taskId:{2}, splitTaskId:{3}, errorinfo:{4}",
 						progressEntity.getEntitynumber(), progressEntity.getShardTable(), taskEntity.getId(),
-						progressEntity.getId(), sw.toString());
-
-				XDBManagerUtil.logError(error, runnerCommunication.getThrowable());
+						progressEntity.getId(), stackTrace);
+
+				XDBManagerUtil.logError(error, cause);
 				ShardLogPublish.get().publishOperationLog(progressEntity.getId(), progressEntity.getEntitynumber(), error,
 						"MOVE#" + progressEntity.getShardTable());
 
 				// 抛出错误运行时异常，抛错标识子任务失败
-				throw ExceptionUtil.asRuntimeException(sw.toString(), runnerCommunication.getThrowable());
+				throw ExceptionUtil.asRuntimeException(stackTrace, cause);
 			}
 
 			// 任务暂停
@@ -182,17 +182,15 @@
 			subProgress.setExecSql(null);
 			subProgress.store();
 		} catch (Throwable e) {
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			String runtimeException = sw.toString();
+			String stackTrace = stackTraceOf(e);
 			XDBManagerUtil.logError(MessageFormat.format(
 					"ShardTaskMovingHandler EnableMoveWork error, entitynumber:{0}, shardTable:{1}, taskId:{2}, splitTaskId:{3}, errorinfo:{4}",
 					taskEntity.getEntitynumber(), progressEntity.getShardTable(), taskEntity.getId(), progressEntity.getId(),
-					runtimeException), e);
+					stackTrace), e);
 
 			// 抛出错误运行时异常，抛错标识子任务失败
 			ShardProgressRepository.get().setProgressFailedByTaskId(progressEntity.getId());
-			throw ExceptionUtil.asRuntimeException(runtimeException, e);
+			throw ExceptionUtil.asRuntimeException(stackTrace, e);
 
 		}
 		// This line is reached only when the try block completes without returning, that is, when
@@ -217,4 +215,16 @@
 	protected Writer createWriter() {
 		return new DataMoveWriter(progressEntity, configuration, subProgress);
 	}
+
+	/**
+	 * Renders the full stack trace of the given throwable, causes included, as the text that is
+	 * logged, published and used as the message of the rethrown exception.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		try (PrintWriter pw = new PrintWriter(sw)) {
+			t.printStackTrace(pw);
+		}
+		return sw.toString();
+	}
 }
